In the dialog that confirms removing a chosen person, both buttons report to one shared click handler on the builder, which works out from the view id which button was tapped. What a button does is therefore hard to see where it is set up, and the builder publicly acts as a click listener for no purpose of its own. Each button should state its own action, and the builder should stop being a click listener. Confirm and cancel must behave as now.

Today create registers the builder itself as the listener for both confirm and cancel by passing `this`. The tap then lands in onClick, which switches on v.getId() and calls confirmDelete or cancelDelete. To learn what a button does, I have to go from the registration to the switch and match a very long resource id on the way. The two ids differ only in their last word, so a mix-up there is easy to miss, and in this dialog it would make cancel delete somebody.

The dispatch is also roundabout. At the moment of registration the code already holds `confirm` and `cancel` as separate fields, so it knows which button is which. It throws that knowledge away and recovers it from the id later. An id that matches neither case does nothing and says nothing, so a third button wired to `this` without its own case would be silently dead. On top of that, implementing View.OnClickListener puts a public onClick on Builder, although building a dialog has nothing to do with receiving clicks.

I give each button its own small anonymous View.OnClickListener at the point of registration, calling the matching private method directly. One alternative is to keep the shared handler and compare `v` with the two fields, but that still decides afterwards what is known beforehand. Another is a lambda, which is shorter, but I don't know that the project's language level allows it, and an anonymous class compiles either way. I keep confirmDelete and cancelDelete as named methods, so the listeners stay at one line each and the deletion logic stays out of create.

Take a builder made with position 0 and a tap on confirm. Under the present lines v.getId() equals the id ending in `_confirm`, the first case matches and confirmDelete runs. Under the new lines the listener on `confirm` calls confirmDelete with no lookup. A tap on cancel reaches cancelDelete in both versions, by the second case now and directly afterwards. The person is still read from chosenPersonnels and the hint still set before either listener is attached, so nothing shifts in the order of create. The comment there says the person is kept for onClick; since that method goes away, it has to name confirmDelete, the method a confirming tap leads to.

The one difference a caller could notice is that Builder is no longer a View.OnClickListener and has no onClick. The activity constructs it with itself and a position and keeps it in a field of type Builder, which still compiles. It probably never passes the builder on as a listener, but a quick search for that is worthwhile. A test should click each button in turn: confirm takes the entry at the given position out of the chosen list, while cancel leaves the list as it was.

@@ -31,7 +31,7 @@
         super(context);
     }
 
-    public static class Builder implements View.OnClickListener{
+    public static class Builder {
         private Context context;
         ChooseTransactorActivity Act;
         Fragment presentFragment;
@@ -68,26 +68,24 @@
             cancel = (TextView) layout.findViewById(R.id.dialog_choose_transactor_look_up_chosen_personnels_delete_cancel);
 
             // position must index chosenPersonnels at this point, and the person is kept so
-            // onClick can use it later.
+            // confirmDelete can use it later.
             personnel = Act.chosenPersonnels.get(position);
 
             hint.setText(Act.getString(R.string.approval_process_management_243, personnel.getEmployeeName()));
 
-            confirm.setOnClickListener(this);
-            cancel.setOnClickListener(this);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete();
+                }
+            });
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelDelete();
+                }
+            });
             return dialog;
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch(v.getId()){
-                case R.id.dialog_choose_transactor_look_up_chosen_personnels_delete_confirm:
-                    confirmDelete();
-                    break;
-                case R.id.dialog_choose_transactor_look_up_chosen_personnels_delete_cancel:
-                    cancelDelete();
-                    break;
-            }
         }
 
         private void confirmDelete(){
